World names written in Cyrillic currently produce no automatic handle. "Тёмный лес" loses every letter and gives an empty string, so the user has to invent a handle by hand. Accented Latin names come out damaged: "ünï café" becomes "n_caf". Handles derived from a name should read like that name in Latin letters, for Cyrillic and for accented or special Latin letters. A handle the user has edited must stay exactly as typed, plain ASCII names must give the handles they give today, and the allowed characters and 3 to 30 length rule must stay.

The handle for a new world is derived from its name in deriveHandle. It lower-cases the resolved name, cuts it at the first "@", joins the words with "_" and then copies characters one at a time, keeping only a-z, 0-9 and the three separators. Everything else is dropped silently. That is fine for punctuation, but it treats a letter with an accent, or a letter of another alphabet, as if it were punctuation too.

The comment in the copying loop already admits the effect: "ünï café" joins to "ünï_café" and comes out as "n_caf". The comment before the final return admits the harsher one, that a name of only non-Latin letters ends up shorter than 3 and gives "". The javadoc of deriveHandle is itself in Russian, so I take it that Cyrillic names are an everyday case and not an exotic one.

With "Тёмный лес", the present code lower-cases it to "тёмный лес" and joins it to "тёмный_лес". None of the letters fall between 'a' and 'z', so the loop keeps only the underscore. Whatever replaceChars does with a lone separator, one character is below 3 and the method returns "". The line above deriveHandle's javadoc passes that result to WorldPermissions.isValidHandle, which probably rejects an empty handle, so a perfectly good name leaves the user with an invalid form.

The mixed case is quieter and arguably worse. "Мир Dark" reaches the loop as "мир_dark" and leaves it as "_dark", so half of the name is gone without any sign. "Café 2" leaves the loop as "caf_2". Those may well be accepted as handles, which means nobody is prompted to correct them.

The right place to act is the lower-cased name, before the "@" cut and the word splitting. From there on, everything downstream sees Latin text and can keep its rules: the split, the joining, the collapsing of separators, the cut at 30 and the minimum of 3 all apply to the converted string. Converting after lower-casing also halves the table, since only lower-case letters need entries.

I considered widening the character filter so that Cyrillic survives in the handle. That would put new characters into the "handle" value, and the server and WorldPermissions.isValidHandle probably expect the current alphabet. Changing the derivation and leaving the alphabet alone avoids that question. I also considered a fixed fallback handle for names that give nothing, but that helps neither "Мир Dark" nor "Café 2", and it would collide between users.

For accents, java.text.Normalizer is in the standard library and does most of the work: canonical decomposition turns "é" into "e" plus a combining mark, and I only need the first character. Decomposition cannot help with letters such as "ø", "ł", "ß" or "æ", which have no canonical base letter, so those need explicit entries. Cyrillic needs a table in any case. A switch returning strings suits this, because toCreateError in the same class is already written in that manner, and it allows multi-letter results such as "shch".

The order of composition and decomposition matters. "й" can arrive as one character or as "и" followed by a breve, and both must give "y". If I decomposed the whole string first, "й" would turn into "и" and come out as "i". So I compose the name first, look each character up as a whole, and only when there is no entry fall back to its base letter and look that up. That second lookup is what makes "ѐ" give "e" and "ї" give "i" without entries of their own.

Under the new lines "Тёмный лес" becomes "tyomnyy les" before splitting, joins to "tyomnyy_les" and passes the loop untouched. That is 11 characters, so neither length rule interferes. "ünï café" becomes "uni_cafe", "Мир Dark" becomes "mir_dark" and "Café 2" becomes "cafe_2". Plain ASCII characters are copied straight through, so an ASCII name reaches the split in exactly the form it has now.

The two signs "ъ" and "ь" map to nothing, as is usual in transliteration, so "Объект" reads "obekt". A word made only of such signs becomes empty before the split and disappears like any other blank. No canonical mapping involved here yields an "@", so the cut at the first "@" falls where it did relative to the rest of the name.

Length is now counted on the Latin spelling. A single "Щ" gives "shch", four characters, and so a usable handle, while "ab" is still too short. In the other direction, ten "щ" expand to 40 characters and are cut to 30, and such a cut may land inside a multi-letter group. I accept that, since the existing cut can already fall in the middle of a word, and the user can still edit the handle. Names in scripts outside the table, such as Chinese, keep giving nothing for their letters.

One table cannot satisfy every language. "г" is "g" in Russian but closer to "h" in Ukrainian, and "ё" has more than one accepted spelling. deriveHandle has only the chat state to go on and knows no locale, so I choose the Russian reading where letters are shared and give the letters particular to other Cyrillic alphabets a simple equivalent. The early return for chat.handleEdited comes before any conversion, so an edited handle is not rewritten. Derived handles for non-ASCII names do change, which is the point of the work.

Several comments stop being true and have to move with the behaviour: the "n_caf" example, the remark that non-Latin names give "", and the one-line javadoc that promises Latin letters without saying where they come from. The class header is worth a sentence as well. The new character literals depend on the sources being compiled as UTF-8. The Russian javadoc suggests they are stored that way, but comments survive a wrong encoding and literals do not, so the build setting still has to be checked.

Tests should pin "Тёмный лес", "ünï café" and a mixed name to the values above, and check that "й" gives the same result in composed and decomposed form. An ASCII name such as "My  World 2" should still give "my_world_2", an edited handle with Cyrillic in it should come back as typed, a Chinese-only name should still give "", and a name of ten "щ" should not exceed 30 characters. StringResources.resolve runs before all this. The "n_caf" example suggests it does no folding of its own, and the same tests would confirm that.

@@ -2,12 +2,14 @@
  * Builds the JSON body for creating a world from the chat-driven creation state, and maps failed
  * creation responses to error kinds. buildPayload reads ChatState and calls deriveHandle for the
  * handle and, through hasCanonSummary, buildSummary for the generation text. isValidHandle reuses
- * deriveHandle, so validation checks the same handle the payload sends. All methods are static and
- * keep no state of their own.
+ * deriveHandle, so validation checks the same handle the payload sends. A handle derived from the
+ * name is spelled in Latin letters: toLatin transliterates Cyrillic and strips accents first. All
+ * methods are static and keep no state of their own.
  */
 package biz.dalbenia.app.core;
 
 import kotlin.Pair;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -158,12 +160,18 @@
         return !StringUtils.isBlank(chat.name) && WorldPermissions.isValidHandle(deriveHandle(chat));
     }
 
-    /** Авто-handle из названия: латиница в нижнем регистре, цифры и . _ -, длина 3..30, иначе "". */
+    /**
+     * Авто-handle из названия: латиница в нижнем регистре, цифры и . _ -, длина 3..30, иначе "".
+     * Кириллица транслитерируется, диакритика снимается: "Тёмный лес" даёт "tyomnyy_les".
+     * Длина считается уже по латинской записи.
+     */
     public static String deriveHandle(ChatState chat) {
         // A handle the user edited is returned untouched, skipping normalisation and the length
         // rule.
         if (chat.handleEdited) return chat.handle;
-        String lower = StringResources.resolve(chat.name, chat.name).toLowerCase(Locale.ROOT);
+        // toLatin knows lower-case letters only, so it runs after toLowerCase.
+        String lower = toLatin(
+                StringResources.resolve(chat.name, chat.name).toLowerCase(Locale.ROOT));
         Pattern pattern = Pattern.compile("\\s+");
         // Everything from the first "@" on is discarded before splitting, so "team@home" becomes
         // "team".
@@ -194,7 +202,8 @@
         while (i < length) {
             char c = slug.charAt(i);
             // '{' follows 'z' and ':' follows '9', so only a-z, 0-9 and the three separators
-            // survive; "ünï café" joins to "ünï_café" and comes out as "n_caf".
+            // survive. "ünï café" is already "uni_cafe" here and passes whole; letters toLatin
+            // could not convert are dropped, so "world_東京" leaves "world_" in r.
             if (('a' <= c && c < '{') || (('0' <= c && c < ':') || c == '.' || c == '_' || c == '-')) {
                 // подряд идущие разделители схлопываются в первый
                 if ((c == '.' || c == '_' || c == '-') && r.length() > 0) {
@@ -214,8 +223,111 @@
         if (s.length() > 30) {
             s = StringUtils.normalizeChars(StringUtils.take(30, s), '.', '_', '-');
         }
-        // A name of only non-Latin letters, or one like "ab", ends up shorter than 3 and gives "".
+        // A name written only in a script toLatin does not cover, such as Chinese, or one like
+        // "ab", ends up shorter than 3 and gives "".
         return s.length() < 3 ? "" : s;
+    }
+
+    /**
+     * Латинская запись названия, уже приведённого к нижнему регистру. Буквы из таблицы latinFor
+     * заменяются, у остальных снимается диакритика. Прочие символы остаются как есть, лишние
+     * отбрасывает deriveHandle.
+     */
+    private static String toLatin(String lower) {
+        // Composing first lets "й" typed as "и" plus a separate breve be looked up as one letter.
+        String composed = Normalizer.normalize(lower, Normalizer.Form.NFC);
+        StringBuilder out = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            if (c < 0x80) {
+                out.append(c);
+                continue;
+            }
+            String latin = latinFor(c);
+            if (latin == null) {
+                // The first character of the decomposed form is the letter without its accents:
+                // "é" gives "e", and "ї" gives "і", which is then found in the table.
+                char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+                latin = latinFor(base);
+                if (latin == null) latin = String.valueOf(base);
+            }
+            out.append(latin);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Таблица замен для одной строчной буквы. null = буквы в таблице нет. Для букв, общих для
+     * нескольких языков, взято русское чтение.
+     */
+    private static String latinFor(char c) {
+        switch (c) {
+            // Русский алфавит.
+            case 'а': return "a";
+            case 'б': return "b";
+            case 'в': return "v";
+            case 'г': return "g";
+            case 'д': return "d";
+            case 'е': return "e";
+            case 'ё': return "yo";
+            case 'ж': return "zh";
+            case 'з': return "z";
+            case 'и': return "i";
+            case 'й': return "y";
+            case 'к': return "k";
+            case 'л': return "l";
+            case 'м': return "m";
+            case 'н': return "n";
+            case 'о': return "o";
+            case 'п': return "p";
+            case 'р': return "r";
+            case 'с': return "s";
+            case 'т': return "t";
+            case 'у': return "u";
+            case 'ф': return "f";
+            case 'х': return "kh";
+            case 'ц': return "ts";
+            case 'ч': return "ch";
+            case 'ш': return "sh";
+            case 'щ': return "shch";
+            case 'ъ': return "";
+            case 'ы': return "y";
+            case 'ь': return "";
+            case 'э': return "e";
+            case 'ю': return "yu";
+            case 'я': return "ya";
+            // Буквы других кириллических алфавитов.
+            case 'ґ': return "g";
+            case 'є': return "ye";
+            case 'і': return "i";
+            case 'ђ': return "dj";
+            case 'ј': return "j";
+            case 'љ': return "lj";
+            case 'њ': return "nj";
+            case 'ћ': return "c";
+            case 'џ': return "dz";
+            case 'ѕ': return "dz";
+            case 'ә': return "a";
+            case 'ғ': return "g";
+            case 'қ': return "q";
+            case 'ң': return "n";
+            case 'ө': return "o";
+            case 'ұ': return "u";
+            case 'ү': return "u";
+            case 'һ': return "h";
+            // Латинские буквы, которые не раскладываются на основу и диакритику.
+            case 'ß': return "ss";
+            case 'æ': return "ae";
+            case 'œ': return "oe";
+            case 'ø': return "o";
+            case 'đ': return "d";
+            case 'ð': return "d";
+            case 'þ': return "th";
+            case 'ł': return "l";
+            case 'ħ': return "h";
+            case 'ı': return "i";
+            default: return null;
+        }
     }
 
     /** Разбор ошибки создания в тип. null = не опознано. */
